The activity view model repeats itself in two ways. Every coroutine that must report failures builds the same exception handler by hand, and in the refresh function this leads to one launch nested inside another, which hides a short sequence of steps. Each function that changes the selected day also updates the stored date and the screen state separately, so the two can drift apart if one step is forgotten. Please state each of these rules once and make the refresh easy to read. Callers must see no difference in results, emitted states, events, cancellation or error reporting.

Five coroutines in this view model start with the same construction: `viewModelScope.launch` with a new `CoroutineExceptionHandler` whose only action is to call `handleException(throwable)`. They are the tracking refresh, the contest refresh, the tutorial check, the loading of the local figures and the loading of the badges. Four of them spread the handler over three lines and `fetchParticipantBadges` writes it on one, so the same rule even has two layouts. Nothing in those handlers depends on the work being launched.

The cost is highest in `refreshActivityEntries`. Its second coroutine calls `refreshActivitiesUseCase(userTriggeredRefresh)`, cancels `refreshJob`, and then opens another `viewModelScope.launch` with its own handler for the tutorial check. A reader has to get past two copies of the handler and several levels of indentation to find a simple sequence: refresh, cancel the old check, start a new one. It is also easy to misread the inner launch as a child of the outer coroutine, although it is started on `viewModelScope` and not on the surrounding scope.

The second repetition concerns the date. `selectPreviousDay`, `selectNextDay` and `setSelectedDate` each assign the `selectedDate` field and then emit `currentState.copy(selectedDate = selectedDate)`. The field matters in its own right, because `requestLocalActivityEntries` builds its `Params` from it, while the state carries the date separately. A future fourth way of choosing a day could update one and forget the other, and the compiler would not object.

For the coroutines I add a private function, `launchHandlingErrors`, that takes the block, starts it on `viewModelScope` with a handler that calls `handleException`, and returns the `Job`. Returning the job is necessary because the tutorial check is stored in `refreshJob`. The block keeps `CoroutineScope` as its receiver, exactly like the block of `launch`, so each existing body moves over without a change in how its calls resolve. The only new import this needs is `CoroutineScope`.

The obvious alternative is a single handler stored in a property and passed to each `launch`. That would still leave every call site responsible for remembering to pass it. It would also make the code depend on initialisation order, since a coroutine started while the object is being constructed could run before the property is assigned. A function has neither weakness, and it creates a handler for each launch just as the code does today.

I also considered wrapping each body in `try`/`catch` inside the shared function. That would be a change in behaviour and not a tidy-up, because a broad `catch` also receives `CancellationException`, which a `CoroutineExceptionHandler` is never given. Cancelling `refreshJob` could then end up in `handleException` as if it were a failure. Keeping the handler avoids that question completely.

The tutorial check moves into its own private function, `restartTutorialCheck`, which cancels `refreshJob` and assigns the new job. The contest coroutine then reads as a refresh followed by a restart of the check. The order must stay as it is: the cancel happens only after `refreshActivitiesUseCase` has returned, so a refresh that fails leaves an earlier check running, as it does now. `refreshJob` itself stays a public `var` with the same type, because other code may probably read it.

Take a failure as an example. Suppose `refreshTrackingActivityEntriesUseCase(null)` throws an `IOException`. Under the present lines the first coroutine ends, `requestLocalActivityEntries()` is not reached in it, its handler passes the exception to `handleException`, and the contest coroutine carries on. Under the new lines the same exception goes through the handler created by `launchHandlingErrors`, with the same outcome. The two coroutines are still independent launches, assuming `viewModelScope` uses its usual supervisor job, so one failure does not cancel the other.

For the date I add a private `updateSelectedDate(date)` that assigns the field and emits the copied state in that order. The three public functions keep only what is specific to them: the step backwards, the stop at today, and the comparison with the current date. I could have routed the two stepping functions through `setSelectedDate`, and the results would be the same, since a date one day away never equals the current one. But its early return is there for a day chosen by the caller, and sending every step through a check that can never apply would only raise questions.

With values, if `selectedDate` is 2024-03-10, `selectPreviousDay()` today sets the field to 2024-03-09 and emits a state with 2024-03-09. Afterwards it passes 2024-03-09 to `updateSelectedDate`, which does the same two things. If today is 2024-03-10, `selectNextDay()` then returns to 2024-03-10, and another call returns early without emitting. Calling `setSelectedDate` with 2024-03-10 at that point also returns before any assignment, both now and afterwards.

No public signature changes. The screen calls `refreshActivityEntries(true)` and `fetchParticipantBadges()`, and the click handlers call `setSelectedDate(now)` and `selectNextDay()`, so those names, parameters and results have to stay as they are. Both new helpers for coroutines and the one for the date are private. The existing comments about the reload following the tracking refresh, and about a null tutorial result, still hold and stay beside the calls they explain. The remark that the tutorial check is a separate job belongs in the description of `restartTutorialCheck`.

Tests should pin down the behaviour and not the helpers. A tracking refresh that throws should reach `handleException` while the contest refresh still runs, and a second successful contest refresh should cancel a tutorial check that is still suspended, so that only the newer one can emit `ShowContestTutorialEvent`. For the date, one step back should emit a state with the earlier day, a step forward from today should emit nothing, and setting the day already selected should emit nothing. All of these should pass before and after the change, which is the point of a refactoring.

@@ -23,6 +23,7 @@
 import app.reward3.RewardSyncUseCase
 import app.tracking.usecase.ObserveConnectedTrackingItemsUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -65,8 +66,7 @@
      * requestLocalActivityEntries.
      */
     fun selectPreviousDay() {
-        selectedDate = selectedDate.minusDays(1)
-        emitState(currentState.copy(selectedDate = selectedDate))
+        updateSelectedDate(selectedDate.minusDays(1))
     }
 
     /**
@@ -75,8 +75,7 @@
     fun selectNextDay() {
         // Never move past today
         if (selectedDate.isToday()) return
-        selectedDate = selectedDate.plusDays(1)
-        emitState(currentState.copy(selectedDate = selectedDate))
+        updateSelectedDate(selectedDate.plusDays(1))
     }
 
     /**
@@ -91,34 +90,45 @@
      * its own handler, so a failure is passed to handleException and does not stop the other.
      */
     fun refreshActivityEntries(userTriggeredRefresh: Boolean) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            handleException(throwable)
-        }) {
+        launchHandlingErrors {
             refreshTrackingActivityEntriesUseCase(null)
             // Runs only after the tracking refresh call returns, so the reload reads the refreshed
             // entries.
             requestLocalActivityEntries()
         }
 
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            handleException(throwable)
-        }) {
+        launchHandlingErrors {
             refreshActivitiesUseCase(userTriggeredRefresh)
 
             // Once the activities are refreshed, check whether the tutorial dialog should be shown
-            refreshJob?.cancel()
-            // The tutorial check runs as its own job so that it can be cancelled on its own.
-            refreshJob = viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                handleException(throwable)
-            }) {
-                // A null result means no tutorial is due; otherwise the explanation goes out in a
-                // show event.
-                requestActivityTutorialDialogIfNeededUseCase(null)?.let { explanation ->
-                    emitEvent(TutorialEvent.ShowContestTutorialEvent(explanation))
-                }
+            restartTutorialCheck()
+        }
+    }
+
+    /**
+     * Cancels the previous tutorial check, if any, and starts a new one. The check runs as its own
+     * job so that it can be cancelled on its own.
+     */
+    private fun restartTutorialCheck() {
+        refreshJob?.cancel()
+        refreshJob = launchHandlingErrors {
+            // A null result means no tutorial is due; otherwise the explanation goes out in a
+            // show event.
+            requestActivityTutorialDialogIfNeededUseCase(null)?.let { explanation ->
+                emitEvent(TutorialEvent.ShowContestTutorialEvent(explanation))
             }
         }
     }
+
+    /**
+     * Starts the block on viewModelScope and passes an uncaught failure to handleException. Each
+     * call is a separate launch on that scope, even when made from inside another coroutine.
+     */
+    private fun launchHandlingErrors(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable -> handleException(throwable) },
+            block = block
+        )
 
     /**
      * Fetches figures for the day held in selectedDate, then looks up the entry for the state's
@@ -128,9 +138,7 @@
      */
     private fun requestLocalActivityEntries() {
         val params = FetchHighestTrackingCapabilitiesUseCase.Params(selectedDate)
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            handleException(throwable)
-        }) {
+        launchHandlingErrors {
             val highest =
                 fetchHighestTrackingCapabilitiesUseCase(params)
             dailyEntries = highest.map
@@ -197,7 +205,7 @@
 
     /** Fills the list with the badges and the active contests and challenges, again on each change. */
     fun fetchParticipantBadges() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> handleException(throwable) }) {
+        launchHandlingErrors {
             // Suspends while the collector runs, with the use case, null params and this view
             // model passed twice.
             FetchParticipantBadgesCoroutine(observeRewardParticipantBadgesUseCase, null, this@DalneRoActivityViewModel, this@DalneRoActivityViewModel)()
@@ -216,8 +224,15 @@
      */
     fun setSelectedDate(date: LocalDate) {
         if (date == selectedDate) return
+        updateSelectedDate(date)
+    }
+
+    /**
+     * The one place that changes the day, so the field and the date in state always move together.
+     */
+    private fun updateSelectedDate(date: LocalDate) {
         selectedDate = date
-        emitState(currentState.copy(selectedDate = selectedDate))
+        emitState(currentState.copy(selectedDate = date))
     }
 
     /** The use case that records a shown tutorial, as the tutorial's dismiss listener hands it back (DialogDismissHandler). */
